The converter tests check each direction separately, but nothing checks that an error record survives a full trip: record to exception and back to a record. That trip is what happens when a client rethrows a server error and later reports it again, so a type or message that drifts along the way would go unnoticed. The same gap exists for unknown type names: nothing pins down what they look like when reported again. I want the tests to cover the trip for every recognised type, with and without stack details, and for the fallback case.

Today the test class checks the converter in two separate halves. `exceptionToInfo` builds a few exceptions by hand and reads the resulting `FtsErrorInfo` fields. `infoToException` walks a local array of every type name the converter must recognise, builds a record through `info`, and asserts the exception class and that the message is "m". `unknownTypesFallBackToFtsException` checks that names outside that set give a plain `FtsException` whose message is the record's `toString`.

Neither half checks what happens when the output of one direction is fed into the other. In practice that is the common path. A record arrives, becomes an exception, and that exception is later turned back into a record for logging or for passing on. If the exception-to-record direction read its type from something other than the simple class name, or picked the message from a field the record-to-exception direction never sets, both existing tests could pass while the round trip broke.

The list of recognised types is the natural driver for a round-trip test, but it sits as a local variable inside `infoToException`. Copying that 24-entry array into a second test would mean two lists that must be kept in step every time the converter learns a new type. So I move it to a static field on the test class, named `LISTED`, and keep its comment saying that these are the types the converter must recreate by name. `infoToException` then loops over the field and keeps its own assertions: the exact class, and message "m". Nothing is loosened there.

The new test loops over the same field. For each type it converts `info(simpleName)` to an exception, then converts that exception back twice: once with `false` and once with `true`. In both cases the record's `type` must equal the simple name and its `msg` must equal "m". With `false`, `details` must be null, which matches what `exceptionToInfo` already asserts for a hand-built exception. With `true`, the details must contain "at com.e1c". That holds here because the exception is created by the converter in the client package and is then converted from within the test's own package. This uses the same check and wording as the existing `details` assertion.

Take FtsParseException as an example. `info("FtsParseException")` gives a `FtsParseException` with message "m". Converting it with `false` should give type "FtsParseException" and msg "m" with null details. With `true` it should give the same type and message, plus a details text that contains "at com.e1c". Today no line asserts any of this. After the change, each of the 24 types is checked that way.

I deliberately leave `category` out of the round-trip assertions. The existing cases show category "FtsException" for `FtsIndexNotFoundException`, "RuntimeException" for `FtsException` and "Exception" for a plain `Exception`. That is not simply the direct superclass in every case, and guessing a rule for 24 classes would pin behaviour the task does not ask about.

The fallback case deserves the same treatment, because it is the case most likely to surprise someone reading a re-reported error. Take "FtsNoSuchException" as the input. Today the test only asserts that the result is an `FtsException` carrying `er.toString()` as its message. After the change, converting that exception back with `false` must give type "FtsException" and a msg equal to `er.toString()`. So the unknown name no longer appears as the type and survives only inside the message text. That is a property worth stating explicitly, and I extend the loop's comment to say it. The same applies to "FtsXmlTagNotFoundException" and "IOException", since they run through the same loop.

The header comment describes what the class checks, so it gains a sentence about the round trip. The comment inside `infoToException` moves with the array: its "these are all the types" half now sits on the field, and a shorter version of its per-type promise stays at the loop.

No production code changes. No assertion is removed or weakened: `exceptionToInfo` is untouched, `infoToException` asserts exactly what it did, and the fallback test only gains checks. The field is static and final, and the array is read-only in practice, so sharing it between tests carries no ordering risk.

@@ -2,7 +2,8 @@
  * Checks FtsErrorInfoConverter in both directions. An exception becomes an FtsErrorInfo with its
  * type, category and message, plus stack details on request. A record becomes an exception whose
  * class has the record's type as its simple name. Type names the converter does not know must give
- * a plain FtsException that carries the record's whole text.
+ * a plain FtsException that carries the record's whole text. A record that goes to an exception and
+ * back to a record keeps its type and message.
  */
 package com.e1c.fts.client.exception;
 
@@ -18,6 +19,17 @@
 public class FtsErrorInfoConverterTest
 {
 	FtsErrorInfoConverter converter = new FtsErrorInfoConverter();
+
+	// These are all the types the converter must recreate by name.
+	static final Class<?>[] LISTED = { FtsConfigFileNotFoundException.class, FtsConfigSectionNotFoundException.class,
+			FtsDatabaseClosedException.class, FtsDatabasesClosedException.class, FtsDataFolderNotFoundException.class,
+			FtsException.class, FtsFreeSpaceNotEnoughException.class, FtsFunctionNotFoundException.class,
+			FtsIndexationFailedException.class, FtsIndexClosedException.class, FtsIndexLockedException.class,
+			FtsIndexNotFoundException.class, FtsInvalidConfigurationException.class, FtsNotFoundException.class,
+			FtsObjectClosedException.class, FtsObjectNotInitializedException.class, FtsParseException.class,
+			FtsSourceNotFoundException.class, FtsUniqueKeyNotFound.class, FtsUniqueKeyNotFoundInDocument.class,
+			FtsUniqueKeyNotFoundInSchema.class, FtsUnknownFunctionException.class, FtsUpdateIndexFailedException.class,
+			FtsSerializeException.class };
 
 	static FtsErrorInfo info(String type)
 	{
@@ -43,18 +55,8 @@
 	@Test
 	public void infoToException()
 	{
-		// These are all the types the converter must recreate by name; each must come back as
-		// exactly that class with message m.
-		Class<?>[] listed = { FtsConfigFileNotFoundException.class, FtsConfigSectionNotFoundException.class,
-				FtsDatabaseClosedException.class, FtsDatabasesClosedException.class, FtsDataFolderNotFoundException.class,
-				FtsException.class, FtsFreeSpaceNotEnoughException.class, FtsFunctionNotFoundException.class,
-				FtsIndexationFailedException.class, FtsIndexClosedException.class, FtsIndexLockedException.class,
-				FtsIndexNotFoundException.class, FtsInvalidConfigurationException.class, FtsNotFoundException.class,
-				FtsObjectClosedException.class, FtsObjectNotInitializedException.class, FtsParseException.class,
-				FtsSourceNotFoundException.class, FtsUniqueKeyNotFound.class, FtsUniqueKeyNotFoundInDocument.class,
-				FtsUniqueKeyNotFoundInSchema.class, FtsUnknownFunctionException.class, FtsUpdateIndexFailedException.class,
-				FtsSerializeException.class };
-		for (Class<?> type : listed)
+		// Each listed type must come back as exactly that class with message m.
+		for (Class<?> type : LISTED)
 		{
 			Exception e = converter.convert(info(type.getSimpleName()));
 			assertEquals(type, e.getClass());
@@ -63,16 +65,39 @@
 	}
 
 	@Test
+	public void infoSurvivesRoundTrip()
+	{
+		// A listed record turned into an exception and back must keep its type and message, with
+		// or without stack details.
+		for (Class<?> type : LISTED)
+		{
+			Exception e = converter.convert(info(type.getSimpleName()));
+			FtsErrorInfo plain = converter.convert(e, false);
+			assertEquals(type.getSimpleName(), plain.type);
+			assertEquals("m", plain.msg);
+			assertNull(plain.details);
+			FtsErrorInfo full = converter.convert(e, true);
+			assertEquals(type.getSimpleName(), full.type);
+			assertEquals("m", full.msg);
+			assertTrue(full.details.contains("at com.e1c"));
+		}
+	}
+
+	@Test
 	public void unknownTypesFallBackToFtsException()
 	{
 		// An unlisted name gives FtsException with the record's toString as its message. This
-		// holds even for the existing FtsXmlTagNotFoundException and for a JDK name.
+		// holds even for the existing FtsXmlTagNotFoundException and for a JDK name. Converting it
+		// back reports type FtsException, so the unknown name survives only inside the message.
 		for (String type : new String[] { "FtsNoSuchException", "FtsXmlTagNotFoundException", "IOException" })
 		{
 			FtsErrorInfo er = info(type);
 			Exception e = converter.convert(er);
 			assertEquals(FtsException.class, e.getClass());
 			assertEquals(er.toString(), e.getMessage());
+			FtsErrorInfo back = converter.convert(e, false);
+			assertEquals("FtsException", back.type);
+			assertEquals(er.toString(), back.msg);
 		}
 	}
 }
